After a profile edit, the user cached in App and the user row in the local database can end up holding different data. A rename patches only the cached bean. The database is updated only if the follow-up reload succeeds, and that reload replaces the row without touching the cached bean. A later avatar upload then writes the cached bean back over the row. The result is that a failed reload leaves the old nickname on disk, and server-side values can be silently overwritten. Every successful step should leave the cache and the stored row identical.

The presenter has three success paths that touch the current user, and each handles the two copies differently. The copies are the bean returned by App.getInstance().getUserBean() and the single row in the UserBeanDao table. loadUserInfo parses the server reply, deletes all rows, inserts the parsed bean and stores LOGIN_ACCOUNT. Its own comment says it does not touch App's in-memory bean. updateUserInfo patches the cached bean (nickname always, identity fields and status 1 only when idCard is non-empty) and then calls loadUserInfo. saveUploadedImage sets picUrl on the cached bean, rewrites the table with it and calls setUser.

The first weak spot sits between updateUserInfo and loadUserInfo. The patch goes only into memory. The database gets the new state only if the second request, getUserInfo, also succeeds. Take a rename from "A" to "B" where the reload fails, for example because the connection drops between the two calls. updateNickName("B") still runs, and the cached bean says "B". The row still says "A". On the next start the app probably restores the user from the DAO, so the old nickname comes back.

The second weak spot is the reverse. When the reload succeeds, the row holds the server's freshly parsed bean. The cached bean is still the old object with the local patch applied. If the server's copy differs from that patch in any field, the two copies disagree. A status other than 1 after an identity submission is one such case. The disagreement is then made permanent on the wrong side. The next avatar upload takes App's bean, sets picUrl, deletes the row and inserts that bean. Whatever the server had returned is overwritten with the locally patched object.

Both faults come from the same gap. There is no single place that says "this bean is now the user", so each path writes only the copy it happens to care about. My fix is one private helper, storeUser. It clears the table, inserts the given bean and calls App.getInstance().setUser with it. Every success path that changes the user goes through it.

With that helper, loadUserInfo stores the parsed server bean in both places. The server's answer then wins over any local patch, which is the right authority after a reload. updateUserInfo stores the patched cached bean right away, before starting the reload. A failed reload then leaves "B" in both memory and the row, not just in memory. saveUploadedImage already did all three steps inline, so it now simply calls the helper. Its order stays the same: picUrl is set, the user is stored, then the toast, then refreshHeadImage.

I considered an alternative that the code itself suggests: re-read the row into App after loadUserInfo, or have updateUserInfo wait for the reload and only then patch. Waiting would delay updateNickName until a second network round trip finishes. It would also still leave nothing persisted if that round trip fails. Re-reading from the DAO adds a query for data the presenter already holds. Writing both copies from the same object at each step is simpler, and it keeps each callback self-contained.

Replacing App's bean with the freshly parsed one in loadUserInfo is safe only if the getUserInfo reply carries everything the cached bean needs. The login flow probably fills the cache from the same kind of reply; the log tag borrowed from LoginActivity hints at a shared origin. That still has to be checked. If the login bean carried a field the info reply lacks, that field would now be lost after a rename. Nothing in this presenter reads such a field, though.

In updateUserInfo I store the bean after the idCard branch, not before it. The row then matches the cached bean in both cases. When idCard is empty only the nickname changes. When it is non-empty, idCard, userName and status 1 are stored as well. Calling deleteAll and insert on a bean that already sits in the table mirrors what saveUploadedImage does today, so the DAO already tolerates that sequence. In saveUploadedImage the helper replaces exactly the deleteAll, insert and setUser lines, and in loadUserInfo it replaces the deleteAll and insert lines. Nothing else in those callbacks moves. LOGIN_ACCOUNT is still written from the parsed userId, and the 4002 handling in onFail stays as it is.

Nothing public changes. UserInfoActivity still calls the same four methods with the same arguments and gets the same callbacks in the same order. The visible difference is only in what App and the database hold afterwards. The request parameters, including the object name built in requestUploadToken, are untouched, so nothing the server relies on shifts.

Several comments become false and have to change with the code. The file header says the presenter updates App's cached bean "or" the DAO table; it now updates both. The loadUserInfo comment explicitly says it does not touch App's bean. The updateUserInfo comment says the DAO row is refreshed only through loadUserInfo. The saveUploadedImage comment describes the rewrite step by step. I reword each to match, and give the helper its own short comment explaining why every path goes through it.

A test should pin three things. After updateUserInfo succeeds and the reload fails, the stored row has the new nickname. After a successful reload, App.getInstance().getUserBean() is the same object as the one inserted into the DAO. After saveUploadedImage, the row and the cached bean agree on picUrl, and any field set by the preceding reload survives. That last case is the one that currently breaks when the server's status differs from 1.

A second example makes the difference concrete. A user submits an identity card and the server answers the reload with some status other than 1. Today App keeps status 1 and the row gets the server's status. A subsequent avatar upload then writes status 1 into the row. With the helper, the reload sets both copies to the server's status, and the avatar upload keeps it.

@@ -1,7 +1,8 @@
 /*
  * Performs the network side of profile edits for UserInfoActivity. Each request goes through
- * ApiRequests with a BaseSubscriber tied to the view. On success, it updates App's cached UserBean
- * or the local DAO table and calls back into the activity. The avatar flow is requestUploadToken,
+ * ApiRequests with a BaseSubscriber tied to the view. On success, it writes the resulting UserBean
+ * to both App's cache and the local DAO table, so the two always agree, and calls back into the
+ * activity. The avatar flow is requestUploadToken,
  * then the activity's uploadHeadImage, then saveUploadedImage, then refreshHeadImage; a rename
  * runs updateUserInfo, reloads the user and calls updateNickName.
  */
@@ -28,9 +29,10 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoActivity> {
 
     /**
-     * Parses the reply with Gson and replaces the DAO table with that single user by deleting all
-     * rows before inserting. It also stores the userId under LOGIN_ACCOUNT, but it does not touch
-     * App's in-memory bean.
+     * Parses the reply with Gson and makes that single user the stored one: the DAO table is
+     * replaced by deleting all rows before inserting, and App's in-memory bean is replaced as well,
+     * so the server's copy wins over any local patch. It also stores the userId under
+     * LOGIN_ACCOUNT.
      */
     void loadUserInfo(int userId) {
         ApiRequests.getUserInfo(userId)
@@ -40,8 +42,7 @@
 
                         UserBean userBean=new Gson().fromJson(info, UserBean.class);
                         LogUtils.d(LoginActivity.class.getSimpleName(), userBean.toString());
-                        App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-                        App.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+                        storeUser(userBean);
                         PreferenceUtils.putString(getView().getApplicationContext(), "LOGIN_ACCOUNT", userBean.getUserId());
                     }
 
@@ -73,7 +74,9 @@
 
     /**
      * The identity fields and status 1 are applied only when idCard is non-empty. The nickname is
-     * always applied, and the DAO row is then refreshed through loadUserInfo.
+     * always applied. The patched bean is stored in the DAO table right away, so a failed reload
+     * cannot leave the old values on disk, and the server's copy then replaces both the table and
+     * App's bean through loadUserInfo.
      */
     public void updateUserInfo(final String nickName, final String userName, final String idCard) {
         ApiRequests.modifyUserInfo(App.getInstance().getUserBean().getId(), nickName, userName,idCard)
@@ -86,6 +89,7 @@
                             App.getInstance().getUserBean().setUserName(userName);
                             App.getInstance().getUserBean().setUStatus(1);
                         }
+                        storeUser(App.getInstance().getUserBean());
                         loadUserInfo(App.getInstance().getUserBean().getId());
 
                         getView().updateNickName(nickName);
@@ -95,8 +99,8 @@
 
     /**
      * Sends the "hash" field of the upload response, which is empty if the field is absent. The
-     * server's reply is stored as picUrl, the DAO table is rewritten with the updated bean, and
-     * only then is the activity told to show the new picture.
+     * server's reply is stored as picUrl, the updated bean is stored in both the DAO table and
+     * App's cache, and only then is the activity told to show the new picture.
      */
     public void saveUploadedImage(JSONObject res) {
         ApiRequests.uploadImage(App.getInstance().getUserBean().getId(),res.optString("hash"))
@@ -105,13 +109,22 @@
                     public void onSuccess(String info) {
                         UserBean userBean = App.getInstance().getUserBean();
                         userBean.setPicUrl(info);
-                        App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-                        App.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
-                        App.getInstance().setUser(userBean);
+                        storeUser(userBean);
                         ToastUtils.show(getView().getString(R.string.upload_successfully));
                         getView().refreshHeadImage();
                     }
                 });
 
     }
+
+    /**
+     * Makes the given bean the single stored user: the DAO table is cleared and the bean inserted,
+     * and App's in-memory bean is replaced by it. Every success path goes through here so that the
+     * cached user and the stored row always hold the same data.
+     */
+    private void storeUser(UserBean userBean) {
+        App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
+        App.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+        App.getInstance().setUser(userBean);
+    }
 }
